Opening a photo from a message list, such as the personal gallery, never shows the tapped cell's thumbnail while the full image loads. It also leaves the source image visible behind the viewer. The list form asks the provider for the photo's place in a way that list providers do not answer. It should ask for the place of that message's photo at its position in the list.

Today the list form of openPhoto picks the message at index and finds its biggest PhotoSize. It then delegates to the single-photo form with only size.location. That form asks the provider for the place through the three-argument getPlaceForPhoto, always with a null message and index 0. The personal gallery's provider extends EmptyPhotoViewerProvider and overrides only the four-argument form, the one with avatarOnly. The interface describes that form as the place of a photo of a list. The three-argument call therefore lands on EmptyPhotoViewerProvider's version, which returns null. The gallery's place is never consulted. There is no thumbnail to borrow, and the gallery's image receiver is never hidden. Even a provider that did answer the three-argument form would learn nothing about which message or position was opened.

One fix would switch the single-photo form to the four-argument call for everyone. Its default delegates to the three-argument form, so the profile providers would probably still work. Still, it would change how lone photos are asked about for no reason. Instead I keep the public single-photo form exactly as it asks today. Both public forms will funnel into one private openPhoto that also takes the MessageObject and the index. When the message is null, it makes the same three-argument call with null and 0 as now. When the list form passes a message, it calls getPlaceForPhoto(messageObject, location, index, false). I pass false for avatarOnly because these are message photos, not avatars. The private method takes four parameters, a count that neither public form takes, so no existing call becomes ambiguous. Closing any open photo still happens before the provider is asked, as the header comment describes. That comment currently says the list form calls the single-photo form, so it needs mending.

Take a gallery list of three messages opened at position 1. Today the provider is asked (null, location, 0) through the three-argument form and returns null. The dialog opens with setImage given a null thumb bitmap, and the gallery cell stays visible. With the change, the gallery's override receives messages.get(1), the same location, index 1 and false. Its PlaceProviderObject supplies place.thumb for the loading state, and place.imageReceiver.setVisible(false, true) hides the cell. For NewProfileActivity's openPhoto(user.photo.photo_big, provider), the call remains the three-argument one with a null message and 0, so nothing changes there.

Now that the gallery's cell really gets hidden, its provider should probably restore visibility once the viewer closes. Its willHidePhotoViewer may still be the empty inherited one, which still has to be checked. The profile screens do this by re-checking isShowingImage, whose matching is untouched. The guards stay as they are: an out-of-range index, a missing media or photo, a null location or no parent activity all still return false. A test should pin down that opening from a list passes the message, the index and false to the four-argument getPlaceForPhoto. It should also show that the single form still reaches only the three-argument one.

@@ -4,7 +4,8 @@
  * provider for the photo's place, to borrow a thumbnail and to hide the source image. It then
  * records the location for isShowingImage and shows the dialog. A tap or closePhoto dismisses the
  * dialog, and the dismiss listener clears the state and calls willHidePhotoViewer. The list form
- * finds a message's photo size and calls the single-photo form.
+ * finds a message's photo size and opens it the same way, but asks the provider for the place of
+ * that message's photo at its index in the list.
  */
 package org.telegram.ui;
 
@@ -110,12 +111,27 @@
     }
 
     public boolean openPhoto(TLRPC.FileLocation location, PhotoViewerProvider provider) {
+        return openPhoto(null, 0, location, provider);
+    }
+
+    /**
+     * Shows location. A null messageObject asks the provider for the place of a lone photo;
+     * otherwise the provider is asked for the place of that message's photo at index in a list.
+     */
+    private boolean openPhoto(MessageObject messageObject, int index, TLRPC.FileLocation location, PhotoViewerProvider provider) {
         if (parentActivity == null || location == null) {
             return false;
         }
         // Only one photo shows at a time, so any open dialog is dismissed first.
         closePhoto();
-        PlaceProviderObject place = provider != null ? provider.getPlaceForPhoto(null, location, 0) : null;
+        PlaceProviderObject place = null;
+        if (provider != null) {
+            // List providers, such as the personal gallery's, may override only the form that
+            // takes avatarOnly, so a list's photo is asked for through that form.
+            place = messageObject != null
+                    ? provider.getPlaceForPhoto(messageObject, location, index, false)
+                    : provider.getPlaceForPhoto(null, location, 0);
+        }
         BackupImageView imageView = new BackupImageView(parentActivity);
         imageView.setBackgroundColor(0xff000000);
         // The place's thumbnail bitmap, if there is one, shows while the full image loads.
@@ -150,11 +166,12 @@
         if (messages == null || index < 0 || index >= messages.size()) {
             return false;
         }
-        TLRPC.MessageMedia media = messages.get(index).messageOwner.media;
+        MessageObject messageObject = messages.get(index);
+        TLRPC.MessageMedia media = messageObject.messageOwner.media;
         TLRPC.PhotoSize size = media == null || media.photo == null ? null : FileLoader.getClosestPhotoSizeWithSize(media.photo.sizes, Integer.MAX_VALUE);
         // When the message has no media or no photo, size is null, nothing opens, and false is
         // returned.
-        return size != null && openPhoto(size.location, provider);
+        return size != null && openPhoto(messageObject, index, size.location, provider);
     }
 
     public void closePhoto() {
